The red-packet records screen asks the server for every record in one request, sending the largest int as the page size. Pull-up load-more is wired up but always answers that nothing is left. For users with many records this means one ever-larger response, and a server that caps page size would silently truncate the list. The screen should fetch records a page at a time, append the next page when the user scrolls to the end, and stop once a short page arrives. A failed load-more should keep the rows already shown and retry the same page next time.

Today the refresh callback sets currentPage to 1 and flag to 0 and calls initListData. That method sends pageNumber as currentPage and pageSize as Integer.MAX_VALUE, so the whole history comes back in one response. On success the adapter is cleared, because flag is 0, and the rows are added. isHasMore starts false and is only ever set to false. onBGARefreshLayoutBeginLoadingMore just returns it, so a pull-up is always told there is nothing more. The field comments and the header comment say this openly: no further paging.

The cause is plain. currentPage, flag and isHasMore are the usual paging state, but nothing ever advances the page, sets flag to 1, or sets isHasMore to true. The load-more delegate is present and probably enabled by initRefreshLayout, but it does no work. Asking for Integer.MAX_VALUE rows also relies on the server accepting that size. If the server clamps it, the list stops short and the user has no way to reach the rest.

I introduce a fixed page size of 20 and send it as pageSize. The request still carries the same two parameters, pageNumber and pageSize, so the endpoint contract is unchanged; only the value of pageSize differs. On success, isHasMore becomes list.size() >= PAGE_SIZE. A full page means the next one may hold more records, and a short page ends the list. This replaces the old "if size <= 0 then false" check. The clearing on flag == 0 stays as it is, so a refresh still replaces the list and a load-more appends.

onBGARefreshLayoutBeginLoadingMore returns false straight away when isHasMore is false, which keeps today's behaviour for a finished list. Otherwise it increments currentPage, sets flag to 1, calls initListData and returns true, so the layout shows its loading footer. The success path already calls endLoadingMore, and so do all three failure paths, so the footer always closes.

Failures need more care. On a refresh (flag 0) I keep the current handling exactly: a retry view for network and system errors, and an empty view or kept rows for server errors. A failed load-more must not put a retry or empty view over rows the user can already see. The retry view also names initListData, which would rerun with flag 1 and the advanced page. So on a load-more network or system error I only step currentPage back by one. isHasMore stays true, and the next pull-up asks for the same page again. For pareserError I keep the status -3 branch first. With rows shown it sets isHasMore to false and restores, and during a load-more there are always rows, because load-more only runs after a full page. So -3 on a later page simply ends the list. For any other status during a load-more I step the page back and keep the rows, and showEmpty stays the refresh-only outcome.

I considered turning the retry view into a refresh whenever a load-more fails. That would throw away all the loaded pages over one failed request, which is worse than quietly leaving the footer ready for another try. I also considered making the page size a constructor or intent option. No caller needs that: the only entry point is toActivity(context), which is used from the user profile screen. A private constant is enough.

An example with 45 records. Now: one request with pageNumber 1 and pageSize 2147483647 returns 45 rows, isHasMore is false, and pull-up does nothing. After the change, page 1 returns 20 rows and isHasMore is true. A pull-up asks for page 2 and appends 20, giving 40. Another asks for page 3, which returns 5, giving 45 with isHasMore false, and later pull-ups return false. With exactly 40 records, page 3 comes back empty. isHasMore turns false, nothing is cleared because flag is 1, and 40 rows stay. If the server instead answers -3 for the empty page, the existing -3 branch keeps the rows too.

If a pull-up for page 2 hits a network error, currentPage goes from 2 back to 1, the 20 rows stay, and the next pull-up asks for page 2 again. A refresh at any point still resets the page to 1 and flag to 0, so it clears and reloads from the start. One edge case remains: a refresh that starts while a load-more is still in flight. The layout probably does not allow both at once, but it is worth checking. The loading overlay is still tied to isFirstLoad, so later pages do not cover the list.

The field comments on currentPage, flag and isHasMore all become false, as do the header comment, the comment above pageSize, the comment on the error callbacks and the one in the load-more delegate. I rewrite each of them to describe the paging. The comment noting that an empty successful result shows no empty view is still true, so it stays.

A test should pin several things. A first response of 20 rows leaves load-more enabled, and triggering it sends pageNumber 2 and appends, so the count goes from 20 to 40. A short page disables further load-more. A failed load-more keeps the row count and resends the same pageNumber. A refresh after several pages sends pageNumber 1 and replaces the rows. The existing test that opens the screen from the main screen needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's red-packet records for one promotion as a pull-to-refresh list with no further
- * paging. initData starts a refresh. Through the delegate set in setView, the refresh callback
- * sets the page to 1 and calls initListData, which asks for that page with the largest int as page
- * size. Each successful response replaces the list. Taps on rows do nothing.
+ * Shows the user's red-packet records for one promotion as a pull-to-refresh list that loads
+ * further pages on demand. initData starts a refresh. Through the delegate set in setView, the
+ * refresh callback sets the page to 1 and calls initListData, which asks for that page with a fixed
+ * page size. A refresh replaces the list; a load-more appends the next page while the last one came
+ * back full. Taps on rows do nothing.
  */
 package com.bralarix.android.ui.activity;
 
@@ -45,16 +46,21 @@
 
     RedPacketListAdapter adapter;
     /**
-     * Stays 1, because the only code that writes it is the refresh callback, which sets it to 1.
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page last asked for. A refresh sets it to 1 and each load-more moves it one page on; a
+     * failed load-more moves it back so the same page is asked for again.
      */
     private int currentPage = 1;
     /**
-     * Only ever 0 here, so every successful response clears the adapter before adding rows.
+     * 0 for a refresh, whose success clears the adapter before adding rows; 1 for a load-more,
+     * whose success appends.
      */
     private int flag = 0;
     /**
-     * Starts false and is only ever set to false, so load-more always reports that nothing is
-     * left.
+     * True while the last page came back full, so a load-more may find further records.
      */
     private boolean isHasMore = false;
     private boolean isFirstLoad = true;
@@ -99,8 +105,8 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", "" + currentPage);
-        // all records are fetched in a single page
-        params.put("pageSize", "" + Integer.MAX_VALUE);
+        // records are fetched one page at a time
+        params.put("pageSize", "" + PAGE_SIZE);
 
         // The loading view covers only the first request. It stays enabled after a network or
         // system error, because only success clears the flag.
@@ -122,9 +128,8 @@
                 }
 
                 // This success path shows no empty view, so an empty result leaves a blank list.
-                if (list.size() <= 0) {
-                    isHasMore = false;
-                }
+                // A full page means the next one may hold more records.
+                isHasMore = list.size() >= PAGE_SIZE;
 
                 adapter.addAll(list);
 
@@ -132,9 +137,15 @@
 
             @Override
             public void pareserNetWorkError(String Comment) {
-                // Network and system errors are handled alike: a retry view naming initListData,
-                // then both refresh indicators are stopped.
-                showRetry(Comment, "initListData");
+                // Network and system errors are handled alike. A failed refresh shows a retry view
+                // naming initListData; a failed load-more keeps the rows shown and steps back a
+                // page so the next load-more asks for the same page again. Then both refresh
+                // indicators are stopped.
+                if (flag == 1) {
+                    currentPage--;
+                } else {
+                    showRetry(Comment, "initListData");
+                }
 
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -142,7 +153,11 @@
 
             @Override
             public void pareserSystemError(String Comment) {
-                showRetry(Comment, "initListData");
+                if (flag == 1) {
+                    currentPage--;
+                } else {
+                    showRetry(Comment, "initListData");
+                }
 
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -150,8 +165,10 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                // obj may be null. With status -3 and rows shown, the rows are kept. With none
-                // shown, or with any other status, the empty view shows the server's text.
+                // obj may be null. With status -3 and rows shown, the rows are kept and the list
+                // ends. A failed load-more with any other status keeps the rows and steps back a
+                // page so the next load-more retries it. Otherwise, with no rows shown or with any
+                // other status on a refresh, the empty view shows the server's text.
                 if (obj != null && obj.getStatus() == -3) {
                     if(adapter.getItemCount()>0){
                         isHasMore = false;
@@ -159,6 +176,8 @@
                     }else{
                         showEmpty(Comment, "initListData");
                     }
+                } else if (flag == 1) {
+                    currentPage--;
                 } else {
                     showEmpty(Comment, "initListData");
                 }
@@ -178,8 +197,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // No request is sent here. This returns isHasMore, which is always false, so the layout is
-        // told there is nothing more to load.
-        return isHasMore;
+        // While the last page came back full, ask for the next one and append it. Returning false
+        // tells the layout there is nothing more to load.
+        if (!isHasMore) {
+            return false;
+        }
+        currentPage++;
+        flag = 1;
+        initListData();
+        return true;
     }
 }
